When the system destroys and rebuilds the main screen, the user loses their place. The launch request is followed again, so someone who came in through an offers notification and then moved to history lands back on offers. Without such a request they land on find jobs. The rebuilt screen should show the bottom tab that was selected, and offers should keep the section it was opened on. The launch request should count only on a fresh start, with the same destinations as today. Opening a tab from a launch request should also stop putting up its screen twice.

The starting tab is decided in onCreate from the "moveTo" extra of the launch intent. The value "3" leads to my jobs, "2" and "4" lead to offers with different arguments, and "5" leads to profile. Nothing in that decision looks at savedInstanceState, so a rebuilt activity is treated exactly like a new one. The intent survives a rebuild together with its extras, which means the same branch runs again however far the user has moved since.

Take a launch with moveTo "2" where the user then taps history and the system later reclaims and rebuilds the activity. Under the present code moveTo is still "2", so a HomeOffersFragment carrying the argument "3" goes into the container again. With no moveTo at all, every branch is skipped and the find-jobs default from initVar stays. In neither case does the tab the user was on have any say.

The same block has a second awkwardness, which matters for how I solve the first. Each branch sets up the fragment and the toolbar by hand and then calls setSelectedItemId, which runs the navigation listener, and the listener does its own setup for the same tab. For my jobs, homeMyJobsFragment is handed to activityUtils before the listener opens the tab as well. For offers, the listener puts in a plain HomeOffersFragment and the branch immediately replaces it with a second one that carries the argument.

That double work has a side effect on the fragment field. For offers, the listener stores its plain instance there, while the instance left in the container is the local offersFrag. Anything that asks the field which offers screen is open gets the wrong object. Since I want to remember the offers argument across a rebuild, I need the field to point at the real one.

The profile branch shows how easily the copies drift: it makes the toolbar visible and sets the title to my_jobs, even though it opens profile. The listener most likely settles the visible result afterwards, so I don't see this as a fault the user meets. It is still a good reason not to write a third copy of the same setup for the restore path.

So I let the listener be the only place that opens a tab, and have both the launch path and the restore path simply select an item. The one thing the listener lacks is the offers argument. I pass it through a private field that holds a value only while the selection call is running. The listener runs inside setSelectedItemId, as the present offers branches already rely on by placing their replacement after it, so setting the field before the call and clearing it afterwards is safe.

Clearing matters. If the value stayed set, a later tap on offers would reopen the section from the launch, whereas today a tap builds the fragment with no argument. With the field back at null, the condition in the offers case is false for an ordinary tap and the fragment is built as it is now. When there is an argument, it goes on before the transaction receives the fragment.

I considered saving the launch value and marking it as consumed, for instance by removing the extra from the intent. That would stop the repeated jump, but a rebuilt screen would always open on find jobs, which still loses the user's place. I also considered relying on the bar's own saved view state. It probably brings back the highlight, but I would not count on it to call the listener, and a highlighted tab over another tab's content is worse than a plain reset. Saving the selected item id explicitly and selecting it again in onCreate keeps the bar and the content in step.

On save I therefore store bottom_navigation_view.getSelectedItemId(). If the fragment field holds a HomeOffersFragment with arguments, I also store its "moveTo" string. Reading the argument from the fragment itself avoids a second record that could go stale. An offers screen opened by a plain tap has no arguments, so nothing is stored, the restore reads null and the screen comes back plain.

With the new code, the first example ends differently. The launch with "2" selects offers once, and the single HomeOffersFragment carries "3". After the user taps history and the activity is rebuilt, savedInstanceState is not null, the saved id is action_history, and that tab is selected while moveTo is ignored. If the user had stayed on offers, the saved id would be action_offers with the string "3", and the same section would open again.

Find jobs needs a small exception. The default from initVar is already in place when the choice is made, so selecting that item again would build the same screen a second time. The restore path skips the selection when the saved id is action_find_jobs, and that id is also the fallback if the bundle lacks the key. The default is still set up before any other tab opens over it, as today; I leave that alone, because a launch with no moveTo depends on it.

The launch mapping stays the same. A null or empty value matches none of the comparisons, as does an unknown one, so all three keep the default. The flag field is still set to 1 for my jobs and both offers routes, and not for profile. I keep "3" and "1" as the arguments for the offers fragment, since that class presumably chooses its section from them. MQTTManager and ViewJobDetailsActivity assign the static cancelBookingID on this class, and that is untouched.

One limit I accept is that only the bottom tab is remembered. If some other screen has been opened over the container by another route, a rebuild shows the selected tab instead. That is still closer to where the user was than following the launch request again, and remembering every possible screen would be a different piece of work.

Tests should pin the launch mapping first: "2" gives one offers fragment with "3", "4" gives one with "1", "3" and "5" select my jobs and profile, and null leaves find jobs. Then come the rebuild cases: launch with "2", switch to history, recreate, and expect history; launch with "4", recreate, and expect offers with "1". A last case should launch with "2", tap offers again and check that the new fragment has no arguments, since that is what breaks if the temporary value is ever left behind.

@@ -120,6 +120,11 @@
     public static boolean mainActivity_opened=false;
     private static final String TAG = MainActivity.class.getName();
     private static final int LOCATION_PERMISSION_CODE = 4;
+    /**
+     * Instance-state keys for the selected bottom tab and the offers fragment's argument.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_OFFERS_MOVE_TO = "offersMoveTo";
     public static boolean isFindJobsFirstTime =true;
     public static boolean isMyJobsFirstTime =true;
     public static long cancelBookingID=0;
@@ -144,6 +149,12 @@
     @Inject
     AppTypeFace appTypeFace;
     private String moveTo;
+    /**
+     * "moveTo" argument for the offers fragment the navigation listener builds; set only while
+     * selectTab runs, so a tap on the offers tab opens it without an argument.
+     */
+    @Nullable
+    private String offersMoveTo;
     @Inject
     NetworkService networkService;
 
@@ -405,8 +416,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // initVar installs HomeFindJobsFragment and the navigation listeners first, so the moveTo
-        // branches below replace or add on top of that default.
+        // initVar installs HomeFindJobsFragment and the navigation listeners first, so the tab
+        // selected below is opened by the listener over that default.
         initVar();
 
         // MQTT messages are handled by observer; bookingAckApi is reached from there and from the
@@ -423,74 +434,14 @@
 
 
 
-        if(moveTo!=null && !moveTo.isEmpty())
-        {
-
-            if(moveTo.equals("3"))
-            {
-                fragment = null;
-                activityUtils.addFragmentToActivity(
-                        homeMyJobsFragment, R.id.frame_main_container);
-                flag=1;
-
-                toolbar.setVisibility(View.VISIBLE);
-                iv_home_find_jobs_filter.setVisibility(View.GONE);
-                iv_home_find_jobs_head.setVisibility(View.GONE);
-                tv_home_offers_offers_title.setText(R.string.my_jobs);
-                bottom_navigation_view.setSelectedItemId(R.id.action_my_jobs);
-                tv_home_offers_offers_title.setTypeface(FontUtils.circularBold(this));
-
-            }
-            else if(moveTo.equals("2"))
-            {
-                // The offers fragment receives its own "moveTo" argument, "3" here and "1" in the
-                // next branch.
-                Fragment offersFrag = new HomeOffersFragment();
-                Bundle bundle=new Bundle();
-                bundle.putString("moveTo","3");
-                flag=1;
-                offersFrag.setArguments(bundle);
-
-                toolbar.setVisibility(View.VISIBLE);
-                tv_home_offers_offers_title.setText(R.string.offers);
-                iv_home_find_jobs_filter.setVisibility(View.GONE);
-                iv_home_find_jobs_head.setVisibility(View.GONE);
-
-                // setSelectedItemId runs the navigation listener, which commits a plain
-                // HomeOffersFragment; the replace on the next line is committed after it, so the
-                // fragment that carries the argument is the one left in the container.
-                bottom_navigation_view.setSelectedItemId(R.id.action_offers);
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_main_container, offersFrag).commit();
-
-            }  else if(moveTo.equals("4"))
-            {
-                Fragment offersFrag = new HomeOffersFragment();
-                Bundle bundle=new Bundle();
-                bundle.putString("moveTo","1");
-                flag=1;
-                offersFrag.setArguments(bundle);
-
-                toolbar.setVisibility(View.VISIBLE);
-                tv_home_offers_offers_title.setText(R.string.offers);
-                iv_home_find_jobs_filter.setVisibility(View.GONE);
-                iv_home_find_jobs_head.setVisibility(View.GONE);
-
-                bottom_navigation_view.setSelectedItemId(R.id.action_offers);
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_main_container, offersFrag).commit();
-
-            }
-
-
-            else if (moveTo.equals("5")) {
-                fragment = null;
-                activityUtils.addFragmentToActivity(
-                        myProfileFrag, R.id.frame_main_container);
-                toolbar.setVisibility(View.VISIBLE);
-                iv_home_find_jobs_filter.setVisibility(View.GONE);
-                iv_home_find_jobs_head.setVisibility(View.GONE);
-                tv_home_offers_offers_title.setText(R.string.my_jobs);
-                bottom_navigation_view.setSelectedItemId(R.id.action_profile);
-
+        // moveTo counts only on a fresh start; a recreated activity goes back to the tab saved in
+        // onSaveInstanceState. Find jobs is already in place from initVar.
+        if (savedInstanceState == null) {
+            openLaunchTab();
+        } else {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_find_jobs);
+            if (savedTab != R.id.action_find_jobs) {
+                selectTab(savedTab, savedInstanceState.getString(STATE_OFFERS_MOVE_TO));
             }
         }
         // Both actions are delivered, but onReceive acts only on bookingAction; broadcasts with
@@ -540,6 +491,35 @@
     }
 
     /**
+     * Selects the tab the launch intent's moveTo asks for, if any. The offers fragment receives
+     * its own "moveTo" argument, "3" for a launch with "2" and "1" for a launch with "4".
+     */
+    private void openLaunchTab() {
+        if ("3".equals(moveTo)) {
+            flag = 1;
+            selectTab(R.id.action_my_jobs, null);
+        } else if ("2".equals(moveTo)) {
+            flag = 1;
+            selectTab(R.id.action_offers, "3");
+        } else if ("4".equals(moveTo)) {
+            flag = 1;
+            selectTab(R.id.action_offers, "1");
+        } else if ("5".equals(moveTo)) {
+            selectTab(R.id.action_profile, null);
+        }
+    }
+
+    /**
+     * setSelectedItemId runs the navigation listener before it returns, and the listener alone
+     * opens the fragment and sets the toolbar; offersArgument matters only for the offers tab.
+     */
+    private void selectTab(int itemId, @Nullable String offersArgument) {
+        offersMoveTo = offersArgument;
+        bottom_navigation_view.setSelectedItemId(itemId);
+        offersMoveTo = null;
+    }
+
+    /**
      * Shows the GPS prompt only when the GPS provider is off and no earlier prompt is still
      * showing; running it again in onResume re-checks after the user returns from settings.
      */
@@ -644,6 +624,19 @@
     }
 
     /**
+     * Keeps the selected tab for a recreated activity, together with the offers fragment's
+     * "moveTo" argument when it was opened with one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottom_navigation_view.getSelectedItemId());
+        if (fragment instanceof HomeOffersFragment && fragment.getArguments() != null) {
+            outState.putString(STATE_OFFERS_MOVE_TO, fragment.getArguments().getString("moveTo"));
+        }
+    }
+
+    /**
      * View changes are posted to the main looper so this callback can arrive on any thread; once
      * the banner is shown, repeated calls do nothing.
      */
@@ -816,6 +809,12 @@
 
                 case R.id.action_offers:
                     fragment = new HomeOffersFragment();
+                    // Set only when selectTab passes an argument; a plain tap leaves it null.
+                    if (offersMoveTo != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("moveTo", offersMoveTo);
+                        fragment.setArguments(bundle);
+                    }
                     getSupportFragmentManager().beginTransaction().replace(R.id.frame_main_container, fragment).commit();
                     toolbar.setVisibility(View.VISIBLE);
                     tv_home_offers_offers_title.setVisibility(View.VISIBLE);
